The folder sync gives no sign when things go wrong. A failed request is only a result code, and failed folder inserts are dropped silently. If only an earlier insert fails, the timestamp still advances and that folder is never fetched again. Failures should leave a diagnostic trace.

Today `execute` runs `NetGetAddFolder`, and on result 0 it inserts every returned `Folder` by overwriting `dbResult` with each `insertFold` return value. Only the last value decides whether `dbResult != -1l` and so whether the class-105 timestamp is written. A failure in the middle of the list leaves no trace. If the last insert then succeeds, the timestamp moves forward to `getlCurrenttime()` and the lost folder falls outside the next incremental window. A non-zero network result is also passed back with no context. The caller simply calls `execute(taskHandle)` and throws away the returned TaskData, so nothing upstream reports it either.

I don't want to change what gets written. Stopping the timestamp on any failure would change sync semantics that saved data and the server exchange depend on. So the fix is purely diagnostic: count the failed inserts and log each one with its position, log a summary that says whether the timestamp will still advance, and log non-zero request results with the start time that was sent. The file has no logger and no Android import, so I use `java.util.logging.Logger` from the standard library. I declare it with a fully qualified name in a single static field, which avoids touching the import block.

Edge cases: an empty list produces no warnings, because the loop doesn't run and `failed` stays 0. The existing `delUpdateStatus(105)` path is left alone. `dbResult` keeps its exact assignment, so the timestamp branch behaves as before, and the summary message reads the same `dbResult != -1l` condition that guards that branch. A test could stub three folders where the second insert fails. It should check that the timestamp is still written, and that one per-insert warning plus one summary warning are emitted.

Example: the request returns 0 and three folders come back, with inserts returning 7, -1, 9. Today the timestamp is written and nothing is reported. With the change it is still written, and the log shows "insertFold failed for folder 2 of 3" followed by "1 of 3 folder inserts failed; timestamp still advanced to …". If the request returns 5, today only the code 5 is returned. Now a warning also records result=5 and the starttime that was sent.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class TaskGetaddfolder extends Task{
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(TaskGetaddfolder.class.getName());
+
 	@Override
 	public int getParamCheckValue() {
 		return 1;
@@ -39,6 +42,9 @@
 		in.setlStarttime(time);
 		NetGetAddFolder netGetAddFolder = new NetGetAddFolder(in);
 		int result = netGetAddFolder.excute();
+		if(result != 0){
+			LOG.warning("folder sync (class 105) request failed, result=" + result + ", starttime=" + time);
+		}
 		//保存数据
 		if(result == 0){
 			CommonList outGetFolder = (CommonList) netGetAddFolder.getEmResult().getReturnValueObj();
@@ -49,8 +55,18 @@
 				DBManager.delUpdateStatus(105);
 			}
 			long dbResult = -1l;
+			int failed = 0;
 			for (int i = 0; i < listFolds.size(); i++) {
 				dbResult = QuavovoApplication.getDBHelperUser().insertFold(listFolds.get(i));
+				if (dbResult == -1l) {
+					failed++;
+					LOG.warning("insertFold failed for folder " + (i + 1) + " of " + listFolds.size());
+				}
+			}
+			if (failed > 0) {
+				LOG.warning(failed + " of " + listFolds.size() + " folder inserts failed; "
+						+ (dbResult != -1l ? "timestamp still advanced to " + outGetFolder.getlCurrenttime()
+								: "timestamp not updated"));
 			}
 			if (dbResult != -1l) {
 				UpdateTable updateTable = new UpdateTable();
